When the edit-issue THEN action test fails, it says too little. The rendering check stops at the first broken field, so further broken fields stay hidden until that one is fixed. If the configuration offers no editable fields, the check passes without verifying anything. A failed configuration call does not say which call or project was involved, and a label mismatch does not name the issue. We want one run to report every field that fails to render, an empty field list to count as a failure, and each of these messages to say what was being checked. No existing check may be weakened.

The rendering test asks for the edit-issue configuration of the project, walks the editable fields, fetches each field's edit HTML and asserts that some element has a name attribute equal to the field id. Both the fetch and the element check fail hard inside the lambda, the first through assertRight and the second through Assert.assertTrue. An AssertionError thrown there ends the forEach at once, so whatever comes after the first bad field is never looked at.

The cost shows with an example. Suppose the configuration returns labels, priority and duedate, and the HTML for both priority and duedate lacks a matching input. Today the failure reads "Expected to find input element for field with ID priority", followed by the HTML, and duedate is not mentioned. Whoever fixes priority learns about duedate only on the next run. A shared template fault that breaks every field also looks the same as a fault in one field, and that distinction is the first thing I want when diagnosing.

The second weakness is the opposite: silence. The existing comment admits that with no editable fields the loop makes no assertions and the test passes. A configuration endpoint that wrongly returns an empty list would therefore give a green result from a test whose name promises that all supported fields render. The happy-path test sets labels through this same action, so the configuration should probably offer at least that field, and demanding one or more is a modest expectation. I do not pin the exact set of ids, because that would tie the test to product decisions it does not currently make.

For the loop I prefer collecting problems in a list and asserting once afterwards. JUnit's ErrorCollector rule would also do this, but it brings another rule into a class that runs under a special runner, and its output is a set of separate failures with no summary. A plain list gives me one message that can say how many fields out of how many went wrong. A parameterised test would not fit either, since the field ids are known only after a call made with the project fixture.

Inside the loop there are two kinds of problem, and both have to be kept. If fetching the HTML yields a left, I record the field id and the left value, then return from the lambda, which moves on to the next field; calling right().get() on a left would be wrong, so the early return matters. If the HTML arrives but the selector finds nothing, I record the same sentence the assertion uses today, including the HTML produced. The selector itself stays as it is, so what counts as rendered does not change.

With the three-field example, the new outcome is a single failure that starts "2 of 3 editable fields did not render as expected", lists the three ids checked, and then gives one line of explanation for priority and one for duedate, each with its HTML. With an empty list, the test now fails and says that at least one editable field was expected for the given project key. When all three render, the problem list is empty and the test passes as before.

I count the fields by recording each id as it is visited, not by asking the returned collection for its size. The loop only relies on forEach, and the recorded ids are useful in the message anyway. The emptiness assertion comes before the problem assertion, although the two cannot both fail, because a problem can only be recorded for a field that has been visited.

The configuration call is different: without it there is nothing to loop over, so it should still fail immediately. What it lacks is context. Today assertRight says "Expected either to be a right. Actual result: " and the left value, which identifies neither the call nor the project. I give it a description argument and put that in front of the existing wording, so the text someone may already recognise remains. The method is private, so widening its signature affects only this class.

The label assertion in the happy-path test has a similar gap. A mismatch prints the expected and actual labels but not which issue they came from, or which user the action ran as. Since the step runs as the agent and not the admin, a permission problem is a plausible cause, and naming that user points straight at it. I add a reason carrying both the issue key and the agent's username, and leave the matcher alone so that a leftover or missing label still fails.

One limit remains. Only lefts and missing inputs are collected; if a client call or the HTML parser throws, the exception still ends the loop. I leave that as it is, because an unexpected exception carries its own stack trace and swallowing it into a message would lose information. The class comment and the comments around the loop also need to match the new behaviour, particularly the one saying that an empty list passes.

@@ -4,8 +4,8 @@
  * and setUp resolves the fixtures and points every client at the admin. The happy-path test
  * configures a THEN step that sets two labels, running as the agent. It then fires the manual WHEN
  * with an issue key and checks the issue's labels. The rendering test asks the configuration
- * endpoint for editable fields and checks that each field's edit HTML contains an element named
- * after the field id.
+ * endpoint for editable fields, requires at least one, and checks that each field's edit HTML
+ * contains an element named after the field id, reporting all failing fields together.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then;
 
@@ -36,6 +36,7 @@
 import it.com.tormevex.servicedesk.rest.automation.modules.infrastructure.Constants;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskFeatureFlagRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,32 +116,58 @@
 
         // containsInAnyOrder passes only if the labels are exactly these two, in any order, so a
         // leftover or missing label fails.
-        Assert.assertThat(actualLabels, Matchers.containsInAnyOrder("label-one", "label-two"));
+        Assert.assertThat(
+                String.format("Labels of issue %s after the edit issue THEN action ran as user %s", issueKey, agent.getUsername()),
+                actualLabels,
+                Matchers.containsInAnyOrder("label-one", "label-two")
+        );
     }
 
     @Test
     public void all_supported_fields_render_as_expected() {
-        // assertRight fails the test with the left value's text when the configuration call
-        // returns a left.
-        EditIssueConfigResponse configResponse = assertRight(editIssueThenActionClient.getConfiguration(project.getProjectId()));
-
-        // If the configuration lists no editable fields, the loop makes no assertions and the test
-        // passes.
+        // assertRight fails the test with this description and the left value's text when the
+        // configuration call returns a left.
+        EditIssueConfigResponse configResponse = assertRight(
+                String.format("Getting the edit issue configuration of project %s", project.getProjectKey()),
+                editIssueThenActionClient.getConfiguration(project.getProjectId())
+        );
+
+        List<String> checkedFieldIds = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        // Problems are collected and asserted after the loop, so a single run names every field
+        // that does not render.
         configResponse.getEditableFields().forEach(editableField -> {
 
             String fieldId = editableField.getId();
-            FieldEditHtmlResponse fieldEditHtmlResponse = assertRight(editIssueThenActionClient.getFieldEditHtml(project.getProjectId(), fieldId));
-            String fieldEditHtml = fieldEditHtmlResponse.getEditHtml();
+            checkedFieldIds.add(fieldId);
+
+            Either<?, FieldEditHtmlResponse> fieldEditHtmlResult = editIssueThenActionClient.getFieldEditHtml(project.getProjectId(), fieldId);
+            if (fieldEditHtmlResult.isLeft()) {
+                problems.add(String.format("Expected edit HTML for field with ID %s. Actual result: %s", fieldId, fieldEditHtmlResult.left().get()));
+                return;
+            }
+
+            String fieldEditHtml = fieldEditHtmlResult.right().get().getEditHtml();
 
             // Selects every element whose name attribute equals the field id; for "labels" the
             // selector is [name=labels].
             Elements fieldInput = Jsoup.parse(fieldEditHtml).select(String.format("[name=%s]", fieldId));
 
-            Assert.assertTrue(
-                    String.format("Expected to find input element for field with ID %s. HTML produced: %s", fieldId, fieldEditHtml),
-                    fieldInput.size() > 0
-            );
+            if (fieldInput.isEmpty()) {
+                problems.add(String.format("Expected to find input element for field with ID %s. HTML produced: %s", fieldId, fieldEditHtml));
+            }
         });
+
+        Assert.assertFalse(
+                String.format("Expected at least one editable field for project %s", project.getProjectKey()),
+                checkedFieldIds.isEmpty()
+        );
+        Assert.assertTrue(
+                String.format("%d of %d editable fields did not render as expected. Fields checked: %s\n%s",
+                        problems.size(), checkedFieldIds.size(), checkedFieldIds, String.join("\n", problems)),
+                problems.isEmpty()
+        );
     }
 
     private String createIssueAndGetKey() {
@@ -188,11 +215,12 @@
 
     /**
      * Assert.fail throws an AssertionError, so for a left the right().get() below is never
-     * reached; for a right it returns the right value.
-     */
-    private <L, R> R assertRight(Either<L, R> either) {
+     * reached; for a right it returns the right value. The description says what was attempted and
+     * opens the failure message.
+     */
+    private <L, R> R assertRight(String description, Either<L, R> either) {
         if (either.isLeft()) {
-            Assert.fail("Expected either to be a right. Actual result: " + either.left().get().toString());
+            Assert.fail(String.format("%s failed. Expected either to be a right. Actual result: %s", description, either.left().get()));
         }
 
         return either.right().get();
